The video call screen mishandles one launch case. Suppose it opens on an idle line that has a number, but the "call_from" extra is missing or not recognised. It shows the caller's name and number, but it places no call, answers nothing, shows no status and never closes. The user is left on a dead screen. That case should close the screen, the same way an idle line without a number does.

The start-up decision is also one long condition chain. The incoming-call path copies the answer steps instead of sharing them with the answer action. Both should become easier to follow and harder to break.

Today startWork reads the current user name and number from the Phone singleton's line state and pushes them to the view with setUserInfo. It then branches. If the line is neither talking nor calling out and the number is not null, it reads the "call_from" extra. "call" starts an outgoing invite, and the incoming activity's class name answers the call. Otherwise, a talking line resumes the talk UI, a line that is calling out resumes the wait UI, and anything else finishes the activity.

The gap is inside the first branch. Once that outer condition holds, the only two inner cases are "call" and the incoming class name. There is no else. A missing extra or any other value falls straight through: no wait UI, no status text, no invite, no answer, and no finish. The last else, which closes the screen, is never reached, because the outer condition was already true. The comment above startWork admits this ("any other value does nothing"), but nothing sensible happens on screen afterwards. A second weakness is that the answering branch repeats the three steps of answer() word for word. A comment then has to point out that the two copies agree.

Take an example where the line is idle with number "1001" and the extra is absent. Today setUserInfo shows "1001", whichActivity is null, neither inner test passes, and startWork returns. The activity stays open with nothing in progress. After the change the same input resolves to closing, and activity.finish() runs. With the extra set to "call" and the same idle line, both versions show the wait UI, set the unconnected status, and call invite on regLine with "1001", the user name and true. Nothing changes for the cases that work today.

I want the decision separated from the actions. A private enum names the five outcomes: dial, answer, resume talk, resume callout and close. A private resolveEntry method returns one of them from the line state and the intent. startWork then shows the user info and switches on that result. Each outcome calls one small helper, or calls answer() directly. The unknown-extra case becomes an explicit return of the close outcome, which is hard to miss when reading.

I considered adding a bare else inside the current chain that calls finish. That closes the gap, but it keeps the nested condition that caused it. It also keeps the duplicated answer steps and the repeated calls to the line state. I also considered folding the passed-in name and phoneNum into the decision. That would change which number is dialled, and the task does not ask for it, so those parameters stay as they are.

The order of checks in resolveEntry has to match the present behaviour exactly. Talking is tested first, then calling out, then a null number, then the extra. Under the present lines, a talking line always fails the first condition, so it reaches the talk branch even if it is also calling out. Testing talking first keeps that. A line that is calling out but not talking reaches the callout branch in both versions. An idle line with a null number closes in both. Only an idle line with a number looks at the extra, as before. The extra comparisons become "call".equals(whichActivity) and IncomingActivity.class.getName().equals(whichActivity), which are null-safe without the separate null checks.

The answer path now calls dismissWaitUI and then answer(). answer() sets speak mode, clears talkStartTime and answers on currentLine, which is the same sequence and order as the inline copy. The log text "请求接听" stays in the switch case, so it is still printed only when entering from the incoming screen. It is not printed when answer() is called on its own, which also matches today. The comment about clearing talkStartTime twice goes away because the duplication is gone. answer() gets a short comment noting that startWork relies on it.

The "call_from" key and the "call" value become private constants. The values stay identical, because the launching activities probably put exactly these strings into the intent. The outgoing, resume-talk and resume-callout helpers keep their log messages, their view calls in the same order, and the same status resources. The constructor and the public methods keep their signatures, so the VideoActivity line that does new VideoPresenter(this) compiles and behaves as before.

The Javadoc on startWork has to change. It currently says that any other "call_from" value does nothing, and after this change that is no longer true. The new text says that an unrecognised or missing extra closes the activity, and that it still needs a current line state, because that state is still read without a null check.

A test should pin down the five outcomes with a stubbed line state and intent. Talking plus calling out gives the talk UI. Calling out only gives the wait UI with no invite. Idle with a null number finishes. Idle with a number and "call" invites once on regLine. Idle with a number and the incoming class name dismisses the wait UI and answers on currentLine. The new case needs a test too: idle with a number and no extra, or an extra such as "other", must call finish and must neither invite nor answer.

@@ -21,6 +21,14 @@
     private VideoContract.View view;
     private Activity activity;
 
+    private static final String EXTRA_CALL_FROM = "call_from";
+    private static final String CALL_FROM_DIAL = "call";
+
+    /** What the screen does when it starts, decided from the line state and the intent. */
+    private enum Entry {
+        DIAL, ANSWER, RESUME_TALK, RESUME_CALLOUT, CLOSE
+    }
+
     /**
      * Registers itself with the view before reading the activity, so the view has its presenter as
      * soon as construction finishes.
@@ -32,10 +40,11 @@
     }
 
     /**
-     * Requires a current line state, because it is read without a null check. A new call is
-     * started only when the line is idle and has a number. The "call_from" extra then picks
-     * outgoing or answering, and any other value does nothing. An idle line with a null number
-     * reaches the final else and closes the activity.
+     * Requires a current line state, because it is read without a null check. A talking line
+     * resumes the talk UI and a line calling out resumes the wait UI. A new call is started only
+     * when the line is idle and has a number. The "call_from" extra then picks outgoing or
+     * answering. A missing or unrecognised extra, or an idle line with a null number, closes the
+     * activity.
      */
     @Override
     public void startWork(String name, String phoneNum, VideoCallViewHelp viewHelp) {
@@ -43,33 +52,24 @@
         String currentPhoneUserName = Phone.getInstanceOpt().getCurrentLineState().getCurrentPhoneUserName();
         String currentPhoneNum = Phone.getInstanceOpt().getCurrentLineState().getCurrentPhoneNum();
         view.setUserInfo(currentPhoneUserName,currentPhoneNum);
-        if (!Phone.getInstanceOpt().getCurrentLineState().isTalking() && !Phone.getInstanceOpt().getCurrentLineState().isCallouting() && currentPhoneNum != null) {
-            String whichActivity = activity.getIntent().getStringExtra("call_from");
-            if (whichActivity != null && whichActivity.equals("call")) {
-                LogUtils.v("请求呼叫");
-                view.showWaitUI();
-                view.setStatus(activity.getResources().getString(R.string.videocall_unconected));
-                Phone.getInstanceOpt().invite(Phone.getInstanceOpt().regLine, currentPhoneNum, currentPhoneUserName, true);
-            } else if (whichActivity != null && whichActivity.equals(IncomingActivity.class.getName())) {
+        switch (resolveEntry(currentPhoneNum)) {
+            case DIAL:
+                startOutgoing(currentPhoneUserName, currentPhoneNum);
+                break;
+            case ANSWER:
                 LogUtils.v("请求接听");
                 view.dismissWaitUI();
-                SiphoneOperater.setIsSpeakMode(true);
-                // Clears talkStartTime before answering, as answer() below also does.
-                Phone.getInstanceOpt().getCurrentLineState().talkStartTime = 0;
-                Phone.getInstanceOpt().answer(Phone.getInstanceOpt().currentLine, true);
-            }
-        } else if (Phone.getInstanceOpt().getCurrentLineState().isTalking()) {
-            LogUtils.v("请求恢复通话");
-            view.dismissWaitUI();
-            view.resetTime();
-            view.setStatus(activity.getResources().getString(R.string.videocall_conected));
-            view.reSizeSfV();
-        } else if (Phone.getInstanceOpt().getCurrentLineState().isCallouting()) {
-            LogUtils.v("请求恢复呼出");
-            view.showWaitUI();
-            view.setStatus(activity.getResources().getString(R.string.videocall_unconected));
-        } else {
-            activity.finish();
+                answer();
+                break;
+            case RESUME_TALK:
+                resumeTalking();
+                break;
+            case RESUME_CALLOUT:
+                resumeCallout();
+                break;
+            default:
+                activity.finish();
+                break;
         }
     }
 
@@ -81,10 +81,58 @@
         view.finishIncoming();
     }
 
+    /**
+     * Also used by startWork when the screen is opened from the incoming call screen.
+     */
     @Override
     public void answer() {
         SiphoneOperater.setIsSpeakMode(true);
         Phone.getInstanceOpt().getCurrentLineState().talkStartTime = 0;
         Phone.getInstanceOpt().answer(Phone.getInstanceOpt().currentLine, true);
     }
+
+    /**
+     * Talking wins over calling out. Only an idle line with a number looks at the "call_from"
+     * extra, and anything it does not recognise closes the screen.
+     */
+    private Entry resolveEntry(String currentPhoneNum) {
+        if (Phone.getInstanceOpt().getCurrentLineState().isTalking()) {
+            return Entry.RESUME_TALK;
+        }
+        if (Phone.getInstanceOpt().getCurrentLineState().isCallouting()) {
+            return Entry.RESUME_CALLOUT;
+        }
+        if (currentPhoneNum == null) {
+            return Entry.CLOSE;
+        }
+        String whichActivity = activity.getIntent().getStringExtra(EXTRA_CALL_FROM);
+        if (CALL_FROM_DIAL.equals(whichActivity)) {
+            return Entry.DIAL;
+        }
+        if (IncomingActivity.class.getName().equals(whichActivity)) {
+            return Entry.ANSWER;
+        }
+        return Entry.CLOSE;
+    }
+
+    private void startOutgoing(String currentPhoneUserName, String currentPhoneNum) {
+        LogUtils.v("请求呼叫");
+        view.showWaitUI();
+        view.setStatus(activity.getResources().getString(R.string.videocall_unconected));
+        Phone.getInstanceOpt().invite(Phone.getInstanceOpt().regLine, currentPhoneNum, currentPhoneUserName, true);
+    }
+
+    private void resumeTalking() {
+        LogUtils.v("请求恢复通话");
+        view.dismissWaitUI();
+        view.resetTime();
+        view.setStatus(activity.getResources().getString(R.string.videocall_conected));
+        view.reSizeSfV();
+    }
+
+    private void resumeCallout() {
+        LogUtils.v("请求恢复呼出");
+        view.showWaitUI();
+        view.setStatus(activity.getResources().getString(R.string.videocall_unconected));
+    }
 }
